Card events on the rank tab go wrong when the tapped position does not map to a card on screen. A like on a card that has scrolled off screen is still sent and counted, but the card is not redrawn and the event also reaches the generic handler. A header position may produce a negative data index. Likes should always be handled and shown, and the header should never be looked up as a card.

onItemEvent turns the adapter position into a data index with toDataPosition and sends the event to the base class when the index is too large or the item is not an ItemDataBean. The check only looks at the upper bound, `adapter.getItemCount() <= itemPosition`. The search bar is the only header, and the header position probably maps to -1. A negative index passes that check, and adapter.getItem(-1) then probably throws instead of letting the base handler take the event. Adding `itemPosition < 0` to the same fall-through condition sends such positions where out-of-range ones already go. That keeps the behaviour for valid cards the same.

The like branch (event 8) has the bigger gap. It checks RecordedKeys, reports the like, calls praisePaikeVideo, records the video id and raises the praise count locally before it looks for the card's view. It finds the view with `recyclerView.getChildAt(position - layoutManager.findFirstVisibleItemPosition())`, and only when that view is non-null does it call `adapter.refreshItem(itemPosition)` and return. If the card is not a current child, the request has gone out and the count in the model has changed, but the item is never refreshed. Control then drops to the final `super.onItemEvent`, so the base class handles a like that this tab has already consumed. There is a second problem: when the layout has no first visible position it returns NO_POSITION (-1), the index becomes position + 1, and the animation can play on the wrong card.

I split the model update from the animation. Once the like is recorded, the branch always refreshes the item and always returns. The child lookup only decides whether the overlay animates. When findFirstVisibleItemPosition is RecyclerView.NO_POSITION the view is treated as absent, so no child is guessed. I considered skipping the whole like when the card is off screen, but the RecordedKeys check, the report and the request have already run at that point. Backing out would leave a recorded key with no visible count, so finishing the update is the consistent choice. RecyclerView is already imported, so the constant needs no new import.

Here are two examples. Take a like at adapter position 3 while the first visible position is 5. Today getChildAt(-2) returns null, refreshItem is skipped and super.onItemEvent(8, 3, …) runs. With the change, refreshItem(toDataPosition(3)) runs, there is no animation and the method returns. Now take a like at position 4 while the layout reports -1. Today getChildAt(5) may return a different card and animate it. With the change, the view is null, the item is refreshed and there is no animation. A header event at position 0 that maps to -1 now reaches the base handler instead of getItem(-1).

The comment above the child lookup says the off-screen case falls through to the base handler, which will no longer be true, so I rewrite it. A test should cover a like on a card scrolled out of view: the base handler is not called and the refreshed card shows the raised count once it scrolls back. It should also check that a header-position event never calls adapter.getItem with a negative index.

@@ -216,9 +216,10 @@
     public void onItemEvent(int eventId, int position, int id, View view) {
 
         // Converts the adapter position, which includes the header, to a data index. Indexes out
-        // of range and items that are not ItemDataBean go to the base handler.
+        // of range, including the negative index of the header, and items that are not
+        // ItemDataBean go to the base handler.
         int itemPosition = toDataPosition(position);
-        if (adapter == null || adapter.getItemCount() <= itemPosition ||
+        if (adapter == null || itemPosition < 0 || adapter.getItemCount() <= itemPosition ||
                 !(adapter.getItem(itemPosition) instanceof ItemDataBean)){
             super.onItemEvent(eventId, position, id, view);
             return;
@@ -249,11 +250,16 @@
             RecordedKeys.getInstance().add(paikeVideoInfo.getVideoId());
             // The count text is raised by one locally, without waiting for the request.
             paikeVideoInfo.setPraiseTimes(CommonUtils.addToCountText(paikeVideoInfo.getPraiseTimes(), 1));
-            // Child index is the adapter position minus the first visible position. When the card
-            // is off screen this yields null, and the event falls through to the base handler.
-            View itemView = recyclerView.getChildAt(position - layoutManager.findFirstVisibleItemPosition());
+            // The card is refreshed whether or not it is on screen, so the raised count shows
+            // when it scrolls back. The like is consumed here in either case.
+            adapter.refreshItem(itemPosition);
+            // Child index is the adapter position minus the first visible position. Without a
+            // first visible position, or when the card is off screen, there is no view and the
+            // animation is skipped.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View itemView = firstVisible == RecyclerView.NO_POSITION ? null
+                    : recyclerView.getChildAt(position - firstVisible);
             if (itemView != null){
-                adapter.refreshItem(itemPosition);
                 final ImageView likeImage = (ImageView) itemView.findViewById(R.id.iv_item_paike_list_like_anim1);
                 likeImage.setVisibility(View.VISIBLE);
                 // The image is cleared so that the animated background shows, and the overlay is
@@ -268,8 +274,8 @@
                         }
                     }).start();
                 }
-                return;
-            }
+            }
+            return;
         } else if (eventId == 6){
             // 分享
             PaikeVideoInfo paikeVideoInfo = (PaikeVideoInfo) itemDataBean.getObject();
